When the top sheet content is taken away from the scaffold, the shared measurements keep the last height measured for it. Anything reading them still sees room for a sheet that is gone, and a shorter sheet shown later starts with the background and swipe range of the old one until it is measured. The recorded top sheet height should be zero once the sheet leaves the screen, or once the scaffold moves to another measurements object, in which case the abandoned object is the one cleared. While a sheet is shown, its measured height must be recorded as today.

The slot has a single writer for the sheet height: the callback given to `onGloballyPositionedWithHeight`, which puts the measured value into `scaffoldMeasurements.topSheetHeight`. That only happens while the sheet is laid out. When `topSheetContent` turns null, the else branch draws an empty `Box` and touches nothing else, so the last height stays behind in an object that outlives the sheet. The value has a way in and no way out.

Take a sheet of 300 px under a 56 px top bar. While it is shown, `topSheetHeight` is 300. With the present lines it is still 300 after the sheet is removed. If a 120 px sheet then appears, the background, which covers the bar plus the sheet, is first sized from 356 px, and the swipe modifier receives 300 as its sheet height. Only after the new sheet is positioned do they become 176 and 120. With the new lines the recorded height drops to 0 on removal, the returning sheet starts from 56 px of background, and it then settles at the same 176 and 120.

I treat the zero as the "no sheet measured" value. It is probably also what the measurements object starts with, which would make a returning sheet behave like one shown for the first time, but that initial value should be checked in its class. Even if it differs, zero is the honest height of a sheet that is not there. The swipe modifier should likewise be checked for how it treats zero, though it probably meets that on the very first composition already.

The simplest alternative is to assign zero directly in the else branch. That would write to shared state in the middle of composition, on every pass without a sheet, and it would miss the case where the whole slot leaves the composition. A `DisposableEffect` living in the branch that shows the sheet fits better: its `onDispose` runs once, after the composition that drops the sheet is applied, and covers both ways of leaving. Keeping a flag in the slot would not work either, because the scaffold builds a `TopSheetSlot` inline and calls `Content()` on it, so an instance probably lives only as long as one composition pass.

I want recording and clearing to sit together, so that nobody changes one and forgets the other. A private composable, `rememberTopSheetHeightRecorder`, registers the effect and returns the remembered callback, and the modifier chain simply passes that along. Because it is called as part of building the sheet's modifier, the effect shares the sheet's lifetime and never exists in the else branch. The callback is still remembered against `scaffoldMeasurements`, so recompositions with the same object keep the same lambda.

The effect uses the same key. If the scaffold hands over a different measurements object while the sheet stays up, the old effect is disposed and clears the old object, while the new callback writes to the new one. Replacing one non-null content with another does not dispose anything, so there is no dip to zero there; the new content is simply measured. Ordering is safe as well: disposal happens when changes are applied, and a removed sheet is no longer positioned, so a late callback should not put the old height back.

One consequence deserves attention. Code that reads the height during the very composition that removes the sheet still sees the old value, and gets zero on the recomposition that follows, provided the property is backed by snapshot state, which it probably is. I accept that single extra pass, since the alternative is writing during composition. The comment at the top describes how the height flows through the measurements, so it has to mention the clearing too.

A test should show a sheet, wait for a non-zero height, set the content to null and expect exactly zero. It should then bring in a shorter sheet and expect that sheet's own height. Two further cases are useful: swapping the measurements object clears the old one and fills the new one, and replacing one content with another never records zero in between.

@@ -3,6 +3,9 @@
  * plus the top sheet, sits in a Box with the swipeable top sheet drawn over it. Heights come from
  * the shared scaffold measurements. The sheet's height callback writes its measured height back
  * into those measurements, and that value sizes the background and feeds the swipe modifier.
+ * When the sheet leaves the composition, its height in the measurements goes back to zero, so
+ * neither the rest of the scaffold nor a sheet shown later works with the height of a sheet that
+ * is gone.
  */
 package com.vellavik.common.compose
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,11 +70,7 @@
                             topSheetHeightState = topSheetHeightPx,
                         )
                         .onGloballyPositionedWithHeight(
-                            onPositioned = remember(scaffoldMeasurements) {
-                                { height: Float ->
-                                    scaffoldMeasurements.topSheetHeight = height
-                                }
-                            },
+                            onPositioned = rememberTopSheetHeightRecorder(),
                         )
                         .topSheetSemantics(
                             scope = scope,
@@ -84,4 +84,28 @@
             Box(Modifier)
         }
     }
+
+    /**
+     * Returns the callback that records the measured sheet height in the shared measurements, and
+     * clears that height once the sheet is gone.
+     *
+     * Must be called only where the sheet itself is composed: the clearing is tied to the lifetime
+     * of the call. It also runs for the previous measurements when the scaffold switches to
+     * another instance while the sheet stays on screen.
+     */
+    @Composable
+    private fun rememberTopSheetHeightRecorder(): (Float) -> Unit {
+        // Runs after the composition is applied, so shared state is not written while composing.
+        // A removed sheet is no longer positioned and cannot bring the old height back.
+        DisposableEffect(scaffoldMeasurements) {
+            onDispose {
+                scaffoldMeasurements.topSheetHeight = 0f
+            }
+        }
+        return remember(scaffoldMeasurements) {
+            { height: Float ->
+                scaffoldMeasurements.topSheetHeight = height
+            }
+        }
+    }
 }
